When an archived quicksnap asks for its empty state and has no reactions, the lower section still takes 35% of the card's height to show one title, while the photo or video above is held to half the height. Give the card and its image part of that unused space once it is settled that there are no reactions. Keep today's proportions while details are loading, after a detail load or reaction has failed, when any reaction is shown, and on windows too short to leave the title readable room. This puts the media first.

The card splits its height in fixed proportions. The upper part takes 55% of the height, the reactions section takes 35%, and the image edge is the smaller of 95% of the width and half of the height, capped at 1200 pixels. None of these numbers looks at what the reactions section holds, so a section with nothing but a title reserves as much room as one with a full list.

The need is clearest for an archive with showEmptyState set and an empty $shownReactions. The field comment says that no list is built in that case and that the title switches to the empty-state text. So 35% of the window carries one short text, while the media, which is the reason the viewer opened the card, is limited by height on many ordinary windows.

Take a window 1080 wide and 1700 high. Today the width allows 1026 pixels and half the height allows 850, so the image is 850 pixels on a side whether there are twenty reactions or none. The reactions section takes 595 pixels. With 15 points of height moved over, the section keeps 340 pixels, the height limit for the image rises to 1105, the width becomes the tighter bound, and the image is drawn at 1026.

I want one quantity to drive all of this, and not two sets of proportions. If I keep separate expanded values for the card, the section and the image, someone can later tune one and leave the other two behind. A single shift, either 0 or 15 percentage points, is added to the card, taken from the section and added to the image's share of the height. The card and the section then add up to 90% in both cases, as they do now.

The shift also keeps the fit inside the card no worse than today. The card gains exactly 15% of the height, and the image edge can gain at most that much, because the width bound and the 1200 cap can only hold it back further. The padding is 8% of the height and does not depend on the shift. So whatever slack the card leaves around the image and its labels now, it leaves at least as much afterwards.

An empty list alone is not a good enough trigger. While $isAwaitingDetail is true the list may be empty only because reactions have not arrived, and growing the image just to shrink it a moment later would be a visible jump. After a failed detail load the list says nothing reliable either. I therefore require the detail to be neither pending nor failed, besides showEmptyState and the empty list.

The failure set matters for another reason. When this archive's clientMutationId is in $reactionFailures, a retry button is added under the title, as the field comment describes. Taking height away at that moment would squeeze a control the viewer needs. It also suggests that a reaction is being attempted, so the section may soon have content. That case keeps the full 35%.

Short windows need a floor. A height of 900 pixels at density 3 would leave the smaller section 180 pixels, or 60 dp, which is tight for a padded title and worse if the text wraps. I ask for at least 96 dp, which is 288 pixels at that density, and otherwise apply no shift. At density 3 the layout therefore changes from a height of 1440 pixels upward. The floor is in dp and not pixels because it protects text, and text size follows density.

The decision has to come before the image size, since the size is computed near the top of invoke and is used from there on. The comment beside it says that the result sizes the image and keys every image component. That helps here: when the first reaction arrives and the shift drops back to 0, the changed size is already part of those keys, so the image components are rebuilt at the new size without any extra invalidation.

That rebuild has a cost: the image is prepared again when the card goes from empty to non-empty. I accept it because it happens on a real change of content and not on every render. Whether the image pipeline shows a brief blank during that step probably depends on its cache, and it should still be checked on a device.

I considered letting the caller choose through a constructor argument. Everything the decision needs is already captured in fields, though, and a flag would make each caller repeat the same five conditions. Deriving it here leaves the constructor signature alone. I also considered dropping the section completely when it is empty, but the archive explicitly asks for an empty state, so its text has to stay on screen.

I split the logic into three small pieces. An instance method answers whether the empty state is settled, one static function turns that answer plus the height and the floor into a shift, and another static function computes the image size from width, height and shift. The two static ones are plain arithmetic without a render scope, so tests in the same package can call them directly.

With a shift of 0 the arithmetic must give exactly what it gives today. Adding zero to 0.5F, 55.0F and 35.0F leaves each value unchanged, and the cap at 1200 is the same whether written as a conditional assignment or as a minimum. So 1080 by 2000 still gives 1000, and 1440 by 3000 still gives 1200. With the shift, 1080 by 2000 gives 1026, and the second window stays at 1200 because the cap already applies.

Tests should pin those sizes with and without the shift, and the floor on both sides: with a minimum of 288, a height of 1700 yields 15 and a height of 900 yields 0. For the settled check, one case should have every condition met, followed by one case per condition broken alone: showEmptyState off, a reaction present, detail pending, detail failed, and the archive's id in the failure set. Each of those must leave the 55 and 35 split untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the render tree for one archived quicksnap card from a render scope and a packed layout
  * constraint, using values captured once at construction. invoke first sizes the card image from
- * the constraints. It then registers keyed effects for video playback, player setup, player memory
+ * the constraints, giving it extra height when the archive is known to have no reactions. It then
+ * registers keyed effects for video playback, player setup, player memory
  * and detail loading, and remembers the poster, main image and loading overlay so they are rebuilt
  * only when their keys change. Next it assembles a column with an optional retry button, the card
  * frame with its layered media, attribution and duration text, a reactions section drawn as an
@@ -35,6 +36,29 @@
  */
 public final class ArchiveCardContent extends LambdaBase implements Function2 {
     /**
+     * Share of the height, in percent, that the card takes while the reactions section has its
+     * regular size.
+     */
+    private static final float CARD_HEIGHT_PERCENT = 55.0F;
+    /**
+     * Regular share of the height, in percent, of the reactions section below the card.
+     */
+    private static final float REACTIONS_HEIGHT_PERCENT = 35.0F;
+    /**
+     * Percentage points of the height that move from the reactions section to the card and its
+     * image in a settled empty state. Using one value for all three keeps their sum constant.
+     */
+    private static final float EMPTY_STATE_SHIFT_PERCENT = 15.0F;
+    /**
+     * The reactions section gives up height only if at least this much is left for its title.
+     */
+    private static final int MIN_EMPTY_SECTION_DP = 96;
+    /**
+     * Upper bound in pixels for the edge of the card image.
+     */
+    private static final int MAX_IMAGE_SIZE_PX = 1200;
+
+    /**
      * Position of this card in the pager; invoke compares it with
      * reactionDetailState.visibleItemIndex to decide focus, the mute button and the reaction
      * animation.
@@ -90,12 +114,13 @@
     public final boolean $isFragmentResumed;
     /**
      * Reactions rendered in the lower section; when empty, no list is built, and with
-     * showEmptyState the title switches to the empty-state text.
+     * showEmptyState the title switches to the empty-state text and the section may pass part of
+     * its height to the card, see isEmptyStateSettled.
      */
     public final List $shownReactions;
     /**
      * clientMutationIds whose reactions failed; membership of this archive's id adds a retry
-     * button under the title.
+     * button under the title and keeps the reactions section at its regular height.
      */
     public final java.util.Set $reactionFailures;
     public final PresenceManager $presenceManager;
@@ -176,6 +201,47 @@
         return KtChecks.areEqual(msgrQuicksnapMedia.mediaKey, (loadedArchive != null ? loadedArchive : msgrQuicksnapArchive).quicksnapMedia.mediaKey);
     }
 
+    /**
+     * Returns true when the archive asks for its empty state and nothing suggests that reactions
+     * may still turn up. An empty list alone is not enough: while the detail is pending or after
+     * it failed, the list may be empty only because it was never filled. A failed reaction also
+     * counts as unsettled, since its retry button needs the room.
+     */
+    private boolean isEmptyStateSettled() {
+        return this.$quicksnapArchive.showEmptyState
+                && this.$shownReactions.isEmpty()
+                && !this.$isAwaitingDetail
+                && !this.$isDetailFailed
+                && !this.$reactionFailures.contains(this.$quicksnapArchive.clientMutationId);
+    }
+
+    /**
+     * Returns how many percentage points of the height move from the reactions section to the
+     * card: EMPTY_STATE_SHIFT_PERCENT or 0. Example: with minSectionHeight 288, a height of 1700
+     * leaves the section 340 px, so the shift applies; a height of 900 would leave 180 px, so the
+     * regular split is kept.
+     */
+    static float heightShiftPercent(boolean emptyStateSettled, float height, int minSectionHeight) {
+        if (!emptyStateSettled) {
+            return 0.0F;
+        }
+        float remaining = height * (REACTIONS_HEIGHT_PERCENT - EMPTY_STATE_SHIFT_PERCENT) / 100.0F;
+        return remaining >= minSectionHeight ? EMPTY_STATE_SHIFT_PERCENT : 0.0F;
+    }
+
+    /**
+     * Returns the edge of the card image in pixels: at most 95% of the width and half of the
+     * height plus the shift, capped at MAX_IMAGE_SIZE_PX. Without a shift, width 1080 and height
+     * 2000 give min(1026, 1000) = 1000, and width 1440 and height 3000 give min(1368, 1500) =
+     * 1368, which is then capped to 1200. With a shift of 15, width 1080 and height 2000 give
+     * min(1026, 1300) = 1026.
+     */
+    static int cardImageSize(int width, float height, float heightShift) {
+        float heightShare = 0.5F + heightShift / 100.0F;
+        int size = Math.min((int) (width * 0.95F), (int) (heightShare * height));
+        return Math.min(size, MAX_IMAGE_SIZE_PX);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         RenderScope scope = (RenderScope) obj;
@@ -190,14 +256,12 @@
             width = UiHelpers.getDisplayMetrics(scope).widthPixels;
         }
         float height = SignalLevelReader.hasBoundedHeight(constraints) ? SignalLevelReader.maxHeight(constraints) : UiHelpers.getDisplayMetrics(scope).heightPixels;
-        // The card image takes at most 95% of the width and half of the height, capped at 1200px.
-        int min = Math.min((int) (width * 0.95F), (int) (0.5F * height));
-        // Worked example: width 1080 and height 2000 give min(1026, 1000) = 1000. Width 1440 and
-        // height 3000 give min(1368, 1500) = 1368, which is then capped to 1200. The result sizes
-        // the image and keys every image component.
-        if (min > 1200) {
-            min = 1200;
-        }
+        // Decided once, before anything is sized, so that the image, the card and the reactions
+        // section all follow the same split of the height.
+        float heightShift = heightShiftPercent(isEmptyStateSettled(), height, FillModifiers.dpToPx(scope, MIN_EMPTY_SECTION_DP));
+        // The result sizes the image and keys every image component, so a change of the shift
+        // rebuilds them at the new size.
+        int min = cardImageSize(width, height, heightShift);
         // Card padding is 8% of the height, for example 160 px when height is 2000.
         int verticalPadding = (int) (height * 0.08F);
         // One effect scope is read here and shared by the three effects below.
@@ -440,8 +504,10 @@
             children.add(new ToggleInput(new ButtonActionSpec(null, null, DispatchLambda7.create(reactionDetailState3, msgrQuicksnapArchive2, 160)), null, ToggleStyle.DEFAULT, migColorScheme, string, null, true));
         }
         // The card takes full width and 55% of the height, padded by verticalPadding; the
-        // reactions section below takes 35%.
-        StyleModifier cardModifier = Modifiers.withPadding(Modifiers.heightPercent(Modifiers.widthPercent(root, 100.0F), 55.0F), PixelValues.of(verticalPadding));
+        // reactions section below takes 35%. In a settled empty state the split is 70% to 20%,
+        // provided the window is tall enough.
+        float cardHeightPercent = CARD_HEIGHT_PERCENT + heightShift;
+        StyleModifier cardModifier = Modifiers.withPadding(Modifiers.heightPercent(Modifiers.widthPercent(root, 100.0F), cardHeightPercent), PixelValues.of(verticalPadding));
         // The card is clickable only when no detail is pending.
         if (!isAwaitingDetail) {
             cardModifier = InteractionModifiers.onClick(cardModifier, DispatchLambda7.create(reactionDetailState3, msgrQuicksnapArchive2, 161));
@@ -586,7 +652,9 @@
         cardChildren.add(durationLabel);
         // The card column centres its frame, attribution and duration label.
         children.add(new FlexContainer(cardModifier, null, null, center, center, itemCenter, null, null, cardChildren, false));
-        StyleModifier reactionsModifier = DecorModifiers.testTag(Modifiers.heightPercent(Modifiers.widthPercent(root, 100.0F), 35.0F), "msgr_quicksnap_archive_reactions_section");
+        // The section gives up exactly the height that the card gained above.
+        float reactionsHeightPercent = REACTIONS_HEIGHT_PERCENT - heightShift;
+        StyleModifier reactionsModifier = DecorModifiers.testTag(Modifiers.heightPercent(Modifiers.widthPercent(root, 100.0F), reactionsHeightPercent), "msgr_quicksnap_archive_reactions_section");
         ArrayList reactionChildren = KtUtils.newArrayList();
         // The empty-state title appears only when the archive asks for it and no reactions are
         // shown; otherwise the regular title is used.
